The application object lets callers register a JMX MBean, but only under a name they put together themselves, and there is no matching way to take one back. Nothing ties an MBean to the instance that owns it, so two applications in one MBean server can claim the same name, and beans of a closed or abandoned instance are hard to find.

We want callers to be able to name and register MBeans as belonging to one running instance, and to remove all of that instance's MBeans together without touching another's. Existing registrations and implementations must keep working unchanged.

The interface has exactly one JMX operation, registerMBean, which takes a finished ObjectName and an object. Everything about the name is left to the caller, and the method returns nothing. Whoever wants the bean gone later has to remember the name and go to the MBean server directly.

The piece that would help is already there but unconnected: getInstanceUUIDAsString names the running instance. No comment links it to registration, so a caller has no hint that it belongs in the name. A fixed name such as runner:type=Dispatcher is the natural thing to write, and it is the same for every instance in the JVM.

This matters because of how the object is created. The comment on init says that a RuntimeException there makes the service reset the singleton to null and rethrow, and that a later call retries with a fresh object. Resetting a reference does not by itself take anything out of an MBean server. If the first object registers a bean before it fails, the second one probably meets the same fixed name again. Whether init registers anything today still has to be checked in the implementation, but the contract clearly allows it.

The obvious answer would be an unregisterMBean method beside registerMBean. I decide against it. PTApplication implements this interface, so a new abstract method stops it compiling until it is changed as well. A default method avoids that, but it ties the source to a newer language level than anything in these lines calls for. It would also still leave each caller tracking its own names, which is half of the problem.

A nested class inside the interface avoids both difficulties. InstanceMBeans is constructed with an application and a JMX domain, and it uses only getInstanceUUIDAsString and registerMBean, which every implementation already has. No method is added to the interface itself, so implementers owe nothing new, and registerMBean keeps its signature and its role for callers that bring their own names.

A name from createName has three key properties: type, name and instance, the last one holding the UUID. Take domain runner, type Dispatcher, name main and UUID 123e4567-e89b-12d3-a456-426614174000. Today a caller writing the fixed name gets runner:type=Dispatcher for every instance. With the new class the canonical form is runner:instance=123e4567-e89b-12d3-a456-426614174000,name="main",type=Dispatcher, and a second application with another UUID gets a different name.

I build the name from a Hashtable and not by joining strings, because ObjectName then checks each value separately. A type of a,b=c is rejected with MalformedObjectNameException, whereas in a joined string it would quietly become an extra key property. The bean name goes through ObjectName.quote, since names may well come from data: a name like a,b is legal once quoted, and an asterisk in it is escaped and does not act as a wildcard. The type stays unquoted because it is normally a constant in code and reads better in a console. An asterisk there would produce a pattern, so the comment asks for a plain word.

The UUID also goes in unquoted, which puts a condition on getInstanceUUIDAsString: it must stay the same for the life of the object and hold no character that is special in an ObjectName value. A standard UUID string is hex digits and dashes, so it qualifies. The comment on that method should state both requirements, because removal depends on them. The helper reads the UUID on each call and not in its constructor, so it can be constructed early, before the identifier is set.

Removal works by query. unregisterAll asks the server for every name in the domain whose instance property equals this UUID, whatever the other properties are, and unregisters each one. That beats keeping a list inside the helper: a helper created later, perhaps by different code at shutdown, still finds beans registered through an earlier one. The cost is that a bean under a hand-made name without that property is not found, which is right, since nothing says whose it is.

The MBean server is a parameter. The interface does not say which server registerMBean uses, and quietly choosing the platform server could mean searching the wrong one and reporting zero. The comment says it has to be the server the application registers with. In the same spirit, register returns the name it asked for and promises no more than that, because registerMBean gives no result back.

Two failures can happen inside the loop. If a bean disappears between the query and the unregister call, InstanceNotFoundException means the goal is already reached, so it is skipped and not counted. If a bean refuses through its own deregistration hook, MBeanRegistrationException is raised. Stopping there would leave the rest behind in no particular order, so I keep the first such exception, carry on with the others and throw it at the end. An unchecked exception still ends the loop at once, as a sign of something worse.

The return value is the number of beans actually removed. With two beans for this instance and one for another in the same domain, the call returns 2 and the third stays. A second call finds nothing and returns 0, so repeating it during shutdown is harmless. A bean registered after the query runs is missed, which means callers should stop registering first.

I do not wire this into close. That belongs to the implementation, and beans registered there today under other names would not match the query anyway. The comment on close should say openly that the interface does not promise to remove MBeans, and point to the way to do it. The comments on init and registerMBean need the same pointer, since those are where someone meets the problem.

Tests can use a fresh server from MBeanServerFactory and a stub application with a known UUID. They should pin down the three properties and the quoting, that two UUIDs give unequal names, that a comma in the type is rejected, and that removal counts only its own instance's beans. One more case needs a bean whose preDeregister throws: the others must still be gone and the exception must still reach the caller. It also remains to check that the implementation makes a new UUID per object, because a shared one would undo the separation.

@@ -5,6 +5,8 @@
  * tag engine, the dispatcher and a UUID naming the running instance. Some methods take the current
  * HttpServletRequest to read per-request data, such as the session ID for log messages and the
  * intermodule data. The calls init, close and refreshConfig govern the object's lifecycle.
+ * The nested InstanceMBeans class names, registers and removes the JMX MBeans that belong to one
+ * running instance.
  */
 package com.lansadex.runner;
 
@@ -48,8 +50,13 @@
 import com.lansadex.tags.engine.interfaces.ITagEngine;
 
 import java.util.HashMap;
+import java.util.Hashtable;
 import java.util.logging.Logger;
 
+import javax.management.InstanceNotFoundException;
+import javax.management.MBeanRegistrationException;
+import javax.management.MBeanServer;
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 import javax.servlet.http.HttpServletRequest;
 import javax.xml.datatype.DatatypeFactory;
@@ -60,7 +67,10 @@
 	
 	/**
 	 * Get the UUID string representation of the running instance for the application.  
-	 * @return
+	 * InstanceMBeans puts it unquoted into the names it builds and later searches for it, so it
+	 * must stay the same for the life of the object and hold no character that is special in an
+	 * ObjectName value.
+	 * @return the UUID string of this instance
 	 */
 	String getInstanceUUIDAsString();
 
@@ -116,9 +126,15 @@
 	/**
 	 * ApplicationService.initIfNecessary calls this right after constructing a PTApplication,
 	 * inside its lock; a RuntimeException thrown here makes it reset the singleton to null and
-	 * rethrow, so a later call retries with a fresh object.
+	 * rethrow, so a later call retries with a fresh object. That reset does not by itself remove
+	 * MBeans registered before the failure; names built by InstanceMBeans tell them apart.
 	 */
 	void init();
+	/**
+	 * Ends the life of this object. This interface does not promise that MBeans registered
+	 * through registerMBean are removed here; InstanceMBeans.unregisterAll removes those that
+	 * were named for this instance.
+	 */
 	void close();
 	/**
 	 * Delete any cached configuration and regenerate it on the next
@@ -138,7 +154,9 @@
 	IIntermoduleData getIntermoduleData(HttpServletRequest request);
 	ILoginLifecycle getLoginLifecycle();
 	/**
-	 * Registers an object as a JMX MBean under the given javax.management ObjectName.
+	 * Registers an object as a JMX MBean under the given javax.management ObjectName. There is no
+	 * matching call to remove it; use InstanceMBeans for names that are tied to this instance and
+	 * can be removed together.
 	 */
 	void registerMBean(ObjectName mbeanName, Object mbean);
 	String getImageServerURI(IIntermoduleData pd);
@@ -150,4 +168,76 @@
 	DatatypeFactory getDatatypeFactory();
 	
 	IExperienceDefinition getDummyExperience();
+
+	/**
+	 * Names, registers and removes the MBeans that belong to one application instance. Each name
+	 * carries the UUID of that instance, so two applications in one MBean server do not clash, and
+	 * each can remove its own MBeans without touching those of the other.
+	 */
+	final class InstanceMBeans {
+		/** The key property that holds the instance UUID in every name built here. */
+		public static final String INSTANCE_KEY = "instance";
+
+		private final IRunnerApplication application;
+		private final String domain;
+
+		public InstanceMBeans(IRunnerApplication application, String domain) {
+			this.application = application;
+			this.domain = domain;
+		}
+
+		/**
+		 * Builds the name of an MBean of this instance. The type should be a plain word, as it is
+		 * used unquoted; the name may hold any text, as it is quoted.
+		 */
+		public ObjectName createName(String type, String name) throws MalformedObjectNameException {
+			Hashtable<String, String> properties = new Hashtable<String, String>();
+			properties.put("type", type);
+			properties.put("name", ObjectName.quote(name));
+			properties.put(INSTANCE_KEY, application.getInstanceUUIDAsString());
+			return new ObjectName(domain, properties);
+		}
+
+		/**
+		 * Passes the MBean to the application's registerMBean under a name from createName.
+		 * @return the name that was asked for
+		 */
+		public ObjectName register(String type, String name, Object mbean)
+				throws MalformedObjectNameException {
+			ObjectName mbeanName = createName(type, name);
+			application.registerMBean(mbeanName, mbean);
+			return mbeanName;
+		}
+
+		/**
+		 * Removes every MBean in the domain whose name carries the UUID of this instance. The
+		 * server must be the one that the application registers its MBeans with.
+		 * @return the number of MBeans removed
+		 * @throws MBeanRegistrationException the first refusal by an MBean, thrown only after all
+		 *         the others have been tried
+		 */
+		public int unregisterAll(MBeanServer server)
+				throws MalformedObjectNameException, MBeanRegistrationException {
+			ObjectName pattern = new ObjectName(domain + ":" + INSTANCE_KEY + "="
+					+ application.getInstanceUUIDAsString() + ",*");
+			MBeanRegistrationException failure = null;
+			int removed = 0;
+			for (ObjectName mbeanName : server.queryNames(pattern, null)) {
+				try {
+					server.unregisterMBean(mbeanName);
+					removed++;
+				} catch (InstanceNotFoundException e) {
+					// Already removed by someone else since the query, so nothing is left to do.
+				} catch (MBeanRegistrationException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
+			}
+			return removed;
+		}
+	}
 }
